Members cannot copy a text message out of the group chat. A long press on a sent bubble does nothing, because this holder only handles a tap on the bubble and a tap on the retry icon. A long press on a delivered text bubble should copy the shown text to the clipboard. A screen that wants something else, such as a copy/forward menu, should be able to supply its own long-press handler and get the row and position the way the tap handlers do. Bubbles that are still sending or have failed must not react. Existing users of the holder must keep working unchanged.

This holder renders one text message. The constructor stores two OnAdapterItemClickListener instances, one for the bubble and one for the retry icon. Through ButterKnife's @OnClick, clickVoice and clickReload forward a tap with itemView and getAdapterPosition(). Nothing in the class reacts to a long press. On a chat screen, long press is the gesture people use to copy a message, so a delivered text is effectively read-only.

The displayed text comes from the status switch in bindData. For status 2 the code makes showText visible and fills it with mChatMsg.getContent(). For status 0 and 1 it hides showText and clears it to "". Only status 2 has meaningful text to copy. The new behaviour must therefore depend on the bound message's status and not just on the view being pressed, because holders are recycled.

I want two behaviours behind one gesture. By default, a long press on a sent bubble copies the text to the system clipboard, so every screen using this holder gets copying for free. A screen that passes its own long-press listener gets that listener called instead, with the same itemView and getAdapterPosition() pair the tap listeners receive. That keeps the call style consistent with clickVoice and clickReload and reuses the existing OnAdapterItemClickListener type rather than inventing a new callback.

The constructor signature is the delicate part. ChatTextTime extends this class, and the adapter constructs holders with three arguments, so the two-listener constructor has to stay. I keep it and make it delegate to a new four-argument constructor that takes the extra long-press listener. The whole original body moves into the four-argument one: the margin and leftColor lookup in the try block, and the bgPadding computation. Passing null for the new listener means "use the default copy". The old constructor passes exactly that, so every existing caller picks up copy-on-long-press without any code change.

For wiring the gesture I considered adding an @OnLongClick annotation next to the existing @OnClick ones. The binding class for this holder is kept in the source tree alongside it. An annotation would only take effect if that binding is regenerated, and I don't want the feature to depend on that. Instead I register a plain View.OnLongClickListener on voiceLayout myself.

I also want to register it from bindData rather than the constructor. The note on bindData already says the bound fields are only safe to use once the view binding has run. The constructor never touches a bound view, so I can't be sure voiceLayout is set there; it probably is after super(itemView), but that still has to be checked. bindData always runs with the fields bound. Setting the same listener object on every bind is cheap and idempotent. The listener is a single field initialised with an anonymous class, in keeping with the file's plain Java style, and it simply calls a public longClickVoice method, which returns whether the press was handled.

Inside longClickVoice, the status check comes first. If mChatMsg is still null, or getStatus() is not 2, I return false. That covers status 0 and 1 and also any unknown status, which the switch leaves untouched. Next I read showText.getText() rather than calling getContent() again. In status 2 that is exactly what the user sees, and it lets me bail out with TextUtils.isEmpty when a sent message happens to be empty.

If a custom listener exists, I call it and return true. Otherwise I look up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), return false if that is null, and set a plain-text ClipData. Returning true lets the platform give its usual long-press haptic feedback and keeps the press from also being treated as a tap. Returning false for unsent bubbles lets the gesture fall through harmlessly.

Two examples. Take a bound message with status 2 and content "hello". Today a long press on the bubble does nothing in this holder. After the change, with no custom listener, the clipboard holds "hello" and the handler returns true. With a custom listener, that listener gets itemView and the current adapter position, and the clipboard is left alone. For a message with status 0, showText is "" and hidden, both before and after the change. The new handler returns false at the status check, so nothing is copied and no callback fires.

Recycling is the main edge case. A holder that first showed a sent message and is then rebound to a sending one keeps the same registered listener. The listener reads mChatMsg at press time, and bindData replaces mChatMsg first, so the stale text cannot be copied. ChatTextTime calls super.bindData, so the time variant gets the listener too. A null getAdapterPosition() result is not possible, but NO_POSITION is passed through unchecked, matching the existing tap handlers.

The class header comment says the constructor caches "the two click listeners", which becomes incomplete, so I reword it to mention the long press and the copy default. The status-switch comment about unknown statuses stays true, since the views are still not touched there. New imports are ClipData, ClipboardManager and TextUtils, all from the Android framework the file already builds on.

A test should pin down several things. Long-pressing a status 2 bubble with text and no listener puts that text on the clipboard and returns true. With a listener supplied through the four-argument constructor, the listener is invoked and the clipboard is unchanged. Status 0 and 1 bubbles return false. A holder rebound from status 2 to status 1 no longer copies. The three-argument constructor still produces the same margin, color and padding setup as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one text message in a group chat list as a recycled view holder, sharing its layout
  * logic with the image holder but filling an emoji-capable text view. The constructor caches the
- * avatar margin, the isLeft text color and the two click listeners; the adapter then calls
+ * avatar margin, the isLeft text color, the two click listeners and an optional long-press
+ * listener; a long press on a sent bubble copies its text unless that listener is given. The
+ * adapter then calls
  * bindData for each message. bindData mirrors the row for isLeft or other messages, sets the
  * bubble background, padding and text color, loads the avatar, and shows the spinner, the retry
  * icon or the text for send status 0, 1 or 2. Every branch resets each setting it touches because
@@ -9,9 +11,12 @@
  */
 package com.selravan.kids.view.adapter.groupChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +81,20 @@
 
     private OnAdapterItemClickListener onClickChatListener;
     private OnAdapterItemClickListener onClickReloadListener;
+    /**
+     * Optional long-press handler for the bubble; when null a long press copies the text instead.
+     */
+    private OnAdapterItemClickListener onLongClickChatListener;
+
+    /**
+     * Shared listener registered on the bubble by bindData; it reads mChatMsg at press time.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickVoice();
+        }
+    };
 
     /**
      * Bubble tap: passes the whole row view and the position read at click time.
@@ -97,11 +116,47 @@
         }
     }
 
+    /**
+     * Bubble long press: only a sent message (status 2) with text reacts. A long-press listener,
+     * when given, receives the whole row view and the position read at press time; otherwise the
+     * shown text is copied to the clipboard. Returns whether the press was handled.
+     */
+    public boolean longClickVoice() {
+        if (mChatMsg == null || mChatMsg.getStatus() != 2) {
+            return false;
+        }
+        CharSequence text = showText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (onLongClickChatListener != null) {
+            onLongClickChatListener.onItemClick(itemView, getAdapterPosition());
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+        return true;
+    }
+
     public ChatText(View itemView, OnAdapterItemClickListener onClickChatListener,
                     OnAdapterItemClickListener onClickReloadListener) {
+        this(itemView, onClickChatListener, onClickReloadListener, null);
+    }
+
+    /**
+     * Same as the two-listener form, plus a handler for long presses on a sent bubble; null keeps
+     * the default of copying the text.
+     */
+    public ChatText(View itemView, OnAdapterItemClickListener onClickChatListener,
+                    OnAdapterItemClickListener onClickReloadListener,
+                    OnAdapterItemClickListener onLongClickChatListener) {
         super(itemView);
         this.onClickChatListener = onClickChatListener;
         this.onClickReloadListener = onClickReloadListener;
+        this.onLongClickChatListener = onLongClickChatListener;
 
         mContext = itemView.getContext();
 
@@ -178,6 +233,10 @@
             voiceLayout.setPadding(0, 0, bgPadding, 0);
             showText.setTextColor(rightColor);
         }
+
+        // Registered on every bind because the bound views are only safe to use here; the handler
+        // itself ignores messages that are not sent.
+        voiceLayout.setOnLongClickListener(longClickListener);
 
         // 显示头像
         GlideUtil.show(userImage, mChatMsg.icon);
